Play counts stop reaching analytics once a player passes 100000 games. The thinning rule for play-count events is spelled out as a ladder of hand-written ranges, one per power of ten, and the last range ends at 100000. Anything higher is silently dropped, so our most dedicated players vanish from the play-count report. The same rule should continue at every scale: 200000 and 1000000 should be sent, and 150000 should not. All counts that are sent today must still be sent under the same event names, and every count that is skipped today below 100000 must still be skipped.

Today reportFlurryWithGameCount builds "PLAY_COUNT:" plus the count, then runs through a chain of range checks. A count of 10 or less is always logged, and that includes zero and negative numbers. Above 10 the chain checks the ranges up to 100, 1000, 10000 and 100000, and in each range it logs only multiples of ten, a hundred, a thousand or ten thousand. No branch follows the last `_count <= 100000` test, so any larger count falls through and is never logged. The javadoc even says so outright: "Counts above 100000 are never logged."

The rule itself is clear and has a single idea behind it. For a count in the range (10^k, 10^(k+1)], the count is sent only if it is a multiple of 10^k. The code does not express that idea. It copies the idea out five times with literal bounds, and the ladder ends only because nobody wrote a sixth rung. A game counter is an int and can run far past 100000 for a long-lived install. Those are exactly the players whose milestones are worth seeing.

I could add more rungs up to the int limit, which would mean roughly five more copies of the same if/else block. That keeps the shape but makes the method longer and just as arbitrary. Instead I compute the step directly. I start at 1 and keep multiplying by the base while step times the base is still below the count. That gives the largest power of ten strictly below the count, and the count is a milestone when it divides evenly by that step. Counts of 10 or less stay a special case, because the present code treats every one of them, negatives included, as reportable, and that must not change.

"Strictly below" has to match the existing inclusive upper bounds. Take 100. Under the present code it falls in the `_count <= 100` branch with step 10, and 100 % 10 == 0, so it is logged. In the new loop the step goes from 1 to 10 because 10 < 100, and then stops because 100 < 100 is false. The step is 10, so 100 is logged. Now take 101. It used to land in the `<= 1000` branch with step 100 and was not logged. In the new loop 100 < 101 gives step 100, 1000 < 101 stops the loop, and 101 % 100 is not 0, so it is still not logged. At 11 the step is 10 and nothing is sent, and at 40 the step is 10 and the event goes out. All of this matches the javadoc examples.

Beyond the old ceiling, 150000 currently reaches no branch and is dropped. Under the new rule the step is 100000 and 150000 % 100000 is 50000, so it is still dropped. 200000 was dropped before and is now sent as "PLAY_COUNT:200000", and 1000000 is sent with step 100000. That is the only behaviour that changes. Each count that was logged before is still logged, and each count that was skipped up to 100000 is still skipped.

Overflow is the edge case that needs care. If the step were an int, the multiplication step * 10 could wrap around near Integer.MAX_VALUE and the loop could misbehave. I keep the step as a long. For Integer.MAX_VALUE the loop ends at 1000000000, because 10000000000 is not below 2147483647. The count is not a multiple of that step, so nothing is sent, while 2000000000 is sent. The loop runs at most about ten times, so cost is not a concern on this path.

I put the rule's parameters in named constants next to TAG. These are the always-reported ceiling of 10, the base of 10, and the "PLAY_COUNT:" prefix. The prefix has to stay exactly as it is, because event names are what the analytics dashboard keys on. Moving it into a constant changes nothing in what is sent. The decision and the step computation become two small static helpers with package visibility. That way the rule can be unit-tested without touching FlurryAgent, and the public method shrinks to a log line, a single check and the logEvent call.

The public signature stays as it is. The native bridge calls reportFlurryWithGameCount with an int count and reportFlurryWithEvent with a string, and both calls keep working unchanged. reportFlurryWithEvent, the lifecycle methods and the disabled debug toast have nothing to do with this rule, so they stay as they are.

The comments need updating so they stay true. The method javadoc currently says counts above 100000 are never logged, which stops being true. I rewrite it to state the general rule, with examples on both sides of the old limit. The header comment at the top of the file says counts are thinned out so that only milestones are sent. That still holds, and I add that the thinning keeps going with no upper limit.

A test should pin down the behaviour that existed before. It should check that isPlayCountMilestone is true for every value from -5 through 10 and for 20, 40, 100, 300, 1000, 9000, 10000 and 100000. It should check that it is false for 11, 45, 101, 150, 1001 and 150000. Then it should cover the new range: true for 200000, 1000000 and 2000000000, and false for 100001 and Integer.MAX_VALUE. playCountMilestoneStep deserves its own checks at the boundaries, for example 11 and 100 both give 10, 101 gives 100, and Integer.MAX_VALUE gives 1000000000. Those boundary checks are what protect against an off-by-one between "below" and "at most".

@@ -2,7 +2,7 @@
  * Wraps the Flurry analytics SDK. It starts the agent with an API key from the app's string
  * resources, opens and ends a session around the activity's start and stop, and logs named events.
  * Play counts are also logged as events, but thinned out as they grow so that only milestone
- * counts are sent.
+ * counts are sent. The thinning continues at every order of magnitude, with no upper limit.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -18,6 +18,15 @@
 public class FlurryHelper {
 
 	private static final String TAG = "FlurryHelper";
+
+	/** Every play count up to and including this value is reported. */
+	private static final int ALWAYS_REPORTED_PLAY_COUNT = 10;
+
+	/** Above that, only multiples of the largest power of this base below the count are reported. */
+	private static final int PLAY_COUNT_MILESTONE_BASE = 10;
+
+	/** Event name prefix for play counts; the count is appended as it stands. */
+	private static final String PLAY_COUNT_EVENT_PREFIX = "PLAY_COUNT:";
 
 	public static void doOnCreate(Activity activity) {
 		Log.v(TAG, "doOnCreate()");
@@ -63,34 +72,41 @@
 	}
 	
 	/**
-	 * Counts up to 10 are all logged, including zero and negatives. Up to 100 only multiples of 10
-	 * are logged (40 is sent, 45 is not), up to 1000 multiples of 100, up to 10000 multiples of
-	 * 1000, and up to 100000 multiples of 10000. Counts above 100000 are never logged.
+	 * Counts up to 10 are all logged, including zero and negatives. Above that, a count in the
+	 * range (10^k, 10^(k+1)] is logged only when it is a multiple of 10^k: up to 100 only multiples
+	 * of 10 are logged (40 is sent, 45 is not), up to 1000 multiples of 100, and so on without an
+	 * upper limit (200000 is sent, 150000 is not).
 	 */
 	public static void reportFlurryWithGameCount(int _count) {
 		
 		Log.v(TAG, "reportFlurryWithGameCount:" + _count);
 		
-		String msgFlurry = "PLAY_COUNT:" + _count;
-		if (_count <= 10) {
-			FlurryAgent.logEvent(msgFlurry);
-		} else if (_count <= 100) {
-			if (_count%10 == 0) {
-				FlurryAgent.logEvent(msgFlurry);
-			}
-		} else if (_count <= 1000) {
-			if (_count%100 == 0) {
-				FlurryAgent.logEvent(msgFlurry);
-			}
-		} else if (_count <= 10000) {
-			if (_count%1000 == 0) {
-				FlurryAgent.logEvent(msgFlurry);
-			}
-		} else if (_count <= 100000) {
-			if (_count%10000 == 0) {
-				FlurryAgent.logEvent(msgFlurry);
-			}
+		if (isPlayCountMilestone(_count)) {
+			FlurryAgent.logEvent(PLAY_COUNT_EVENT_PREFIX + _count);
 		}
 	}
 
+	/**
+	 * Returns true when the play count should be sent to Flurry.
+	 */
+	static boolean isPlayCountMilestone(int _count) {
+		if (_count <= ALWAYS_REPORTED_PLAY_COUNT) {
+			return true;
+		}
+		long step = playCountMilestoneStep(_count);
+		return _count % step == 0;
+	}
+
+	/**
+	 * Returns the largest power of the milestone base strictly below the count, e.g. 10 for 11
+	 * and for 100, 100 for 101. Computed as a long so large counts cannot overflow.
+	 */
+	static long playCountMilestoneStep(int _count) {
+		long step = 1;
+		while (step * PLAY_COUNT_MILESTONE_BASE < _count) {
+			step *= PLAY_COUNT_MILESTONE_BASE;
+		}
+		return step;
+	}
+
 }
